The profile menu screen reaches its destinations through bare numbers 1 to 9. Each number is repeated as a literal in a long if/else chain, and the four web page entries repeat the same title, address and launch lines. Nothing stops a caller from sending a number that matches no destination: the tap is then silently ignored, and the menu cannot tell beforehand which codes will work. The menu codes should have readable names and keep the numbers they use today. Callers should be able to ask whether a code is handled, and should learn whether opening it did anything.

Today openMenuTarget takes an int type and walks an if/else chain over the literals 1 to 9, in the order 1, 2, 3, 4, 5, 6, 7, 9, 8. Types 1, 5 and 6 build an Intent for PersonalInfoActivity, MyDeviceListActivity or SettingActivity and start it. Types 2, 3, 4 and 7 each read a title from a string resource, put an address in a local and call BaseWebViewJavaActivity.launch. Type 9 calls SolsaTorActivity.Companion.start. Type 8 builds a camera permission request whose onGranted opens QRCodeScanActivity and whose onDenied shows a toast. Any other number falls off the end of the chain, and the method returns void.

So the only record of what each number means is a Chinese comment on each branch. The menu that calls this passes its own code through a cast activity with no way to check it. When a menu item is configured with a number the chain does not know, nothing opens and nothing tells anyone. The four web branches are near copies of each other. Adding a page means copying three more lines and hoping the title and address end up paired correctly.

I want three things out of this. First, named constants for the codes, with the numbers they already carry, so the menu and any other caller can write the meaning instead of the number. Second, a query that says whether a code has an action, so a menu can hide or disable an item that would do nothing. Third, a boolean result from openMenuTarget, so the caller learns after the fact whether anything was started.

The numbers must stay exactly as they are. The caller hands over an int named code that probably comes from menu configuration, possibly from a server. Renumbering would silently break that mapping, so the constants are 1 for personal info, 2 for the user guide, 3 for the FAQ, 4 for feedback, 5 for my devices, 6 for settings, 7 for research verification, 8 for scanning and 9 for caring people. The comment above them says they must not be renumbered.

I considered an enum, because the code suggests a closed set. But the parameter arriving from outside is an int, and the one caller passes it straight through. An enum would force a conversion step at every call site and change the method's signature incompatibly. Public static final ints keep openMenuTarget(AppCompatActivity, String, int) callable exactly as before. They also let the constants serve as switch labels.

For the web pages I want each page's title resource and address to sit next to each other, in one place. A private method that switches on the code, assigns titleRes and url in the matching case and launches the page at the end does that. Its default case returns false, so it doubles as the "is this a web code" test. openMenuTarget can try it first and return true when it launched something. I keep the four addresses and title resources exactly as they are now, paired the same way: the user guide, FAQ and feedback pages on the app host, and research verification on the other host.

The scanning branch is the longest piece of the chain, and its anonymous PermissionUtils.PermissionListener has nothing to do with choosing a destination. I move it unchanged into its own private method that takes the activity. The group name, the toast text on denial, the startActivityWithAnim call on grant and the final request() call stay the same. The comment about an empty permission set running onGranted at once moves with it, because it still describes the same request.

The native screens and the caring-people screen stay as branches in openMenuTarget, now compared against the constants. An unknown code lands in a final else that returns false, and every known branch falls through to return true. One subtlety matters for the caller: for the scan code, true means only that the permission request was made, not that the scanner opened. The user can still deny camera access. The javadoc says so, so nobody reads true as "the scanner is showing".

The query method, isMenuTypeSupported, is a switch listing all nine constants and returning true, with false as the default. I could have written it as a range check from 1 to 9. But that would quietly claim any future number inside the range, and it would not follow the real branches. I want the query and openMenuTarget to agree exactly. A test should pin that for every int from, say, -1 to 10, isMenuTypeSupported returns true precisely for those codes on which openMenuTarget returns true.

Here are two examples. With type 3, the old chain reaches the FAQ branch, reads R.string.faq, launches the commonProblem address and returns nothing. The new code enters the web page method, takes the FAQ case with the same resource and address, launches the same page and returns true, and isMenuTypeSupported(3) is true. With type 0, the old chain matches no branch and returns silently. The new code finds no web case, skips every branch, reaches the final else and returns false, and isMenuTypeSupported(0) is false. The visible behaviour for a tap is the same in both cases.

The title argument is still not read. The web pages take their titles from the resources as before, and I am not changing what the page header shows in this work. The new javadoc keeps saying that the argument is never read, so nobody assumes it reaches the page.

Changing the return type from void to boolean is source compatible for the existing caller, which uses openMenuTarget as a plain statement and simply ignores the result. Nothing about which activity starts, in what way, or with which extras changes for any of the nine codes. The order of checks differs, with web codes tested before native ones, but every code matches at most one branch, so the order has no effect.

The class header describes openMenuTarget as turning a menu type number into a screen or a web page. With named codes, a boolean result and the new query, that sentence would be incomplete, so I rewrite it to mention the constants, the result and isMenuTypeSupported. The header's claim that the methods keep no state between calls stays true, because the constants are compile-time values.

Beyond the agreement test, a test should pin the constant values to 1 through 9 as listed, so an accidental renumbering fails loudly. It should also check that each web code launches its same title and address pair and that openMenuTarget returns false for an unknown code without starting any activity. For the scan code, it should check that a request is made and true is returned, whatever the grant outcome.

@@ -2,9 +2,10 @@
  * Static helpers shared across screens: permission and device checks, clipboard and version reads,
  * date, number, phone and email formatting or validation, and small view adjustments. The methods
  * keep no state between calls. Each reads what it needs from the Context, Activity or view passed
- * in, or from SpHelper and system properties. openMenuTarget turns a menu type number into a
- * screen or a web page, and for scanning it builds a PermissionUtils request and calls request()
- * so that the scanner opens only after camera access is granted.
+ * in, or from SpHelper and system properties. openMenuTarget turns a menu code, one of the MENU_
+ * constants, into a screen or a web page and reports whether the code was known. For scanning it
+ * builds a PermissionUtils request and calls request() so that the scanner opens only after camera
+ * access is granted. isMenuTypeSupported tells whether a code has an action at all.
  */
 package com.obvino.ring.app.utils;
 
@@ -52,6 +53,29 @@
 import app.util.ToastUtils;
 
 public class CommonUtils {
+
+    /*
+     * Menu codes understood by openMenuTarget and isMenuTypeSupported. The numbers are the ones
+     * the menu already sends, so they must not be renumbered.
+     */
+    /** 个人信息 */
+    public static final int MENU_PERSONAL_INFO = 1;
+    /** 使用指南 */
+    public static final int MENU_USER_GUIDE = 2;
+    /** 常见问题 */
+    public static final int MENU_FAQ = 3;
+    /** 意见反馈 */
+    public static final int MENU_FEEDBACK = 4;
+    /** 我的设备 */
+    public static final int MENU_MY_DEVICES = 5;
+    /** 设置 */
+    public static final int MENU_SETTINGS = 6;
+    /** 科研验证 */
+    public static final int MENU_RESEARCH_VERIFICATION = 7;
+    /** 扫一扫 */
+    public static final int MENU_SCAN = 8;
+    /** 关护人 */
+    public static final int MENU_CARING_PEOPLE = 9;
 
     /**
      * 判断是否拥有位置信息权限
@@ -335,58 +359,108 @@
     }
 
     /**
-     * Types 1, 5 and 6 open native screens, and 2, 3, 4 and 7 open a web page titled from a string
-     * resource. Type 9 starts the caring-people screen, and 8 asks for camera access before
-     * opening the QR scanner. The title argument is never read, and any other type does nothing.
-     */
-    public static void openMenuTarget(AppCompatActivity activity, String title, int type) {
-        if (type == 1) {// 个人信息
+     * Whether openMenuTarget has an action for this menu code. It is true exactly for the MENU_
+     * constants, so a menu can hide or disable an item whose code would do nothing.
+     */
+    public static boolean isMenuTypeSupported(int type) {
+        switch (type) {
+            case MENU_PERSONAL_INFO:
+            case MENU_USER_GUIDE:
+            case MENU_FAQ:
+            case MENU_FEEDBACK:
+            case MENU_MY_DEVICES:
+            case MENU_SETTINGS:
+            case MENU_RESEARCH_VERIFICATION:
+            case MENU_SCAN:
+            case MENU_CARING_PEOPLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * MENU_PERSONAL_INFO, MENU_MY_DEVICES and MENU_SETTINGS open native screens, and
+     * MENU_USER_GUIDE, MENU_FAQ, MENU_FEEDBACK and MENU_RESEARCH_VERIFICATION open a web page
+     * titled from a string resource. MENU_CARING_PEOPLE starts the caring-people screen, and
+     * MENU_SCAN asks for camera access before opening the QR scanner. The title argument is never
+     * read, and any other type does nothing.
+     *
+     * @return true if the code is one of the menu codes and its action was started, false if the
+     * code is unknown and nothing happened. For MENU_SCAN, true only means that the permission
+     * request was made; the scanner opens only if camera access is granted.
+     */
+    public static boolean openMenuTarget(AppCompatActivity activity, String title, int type) {
+        if (openMenuWebPage(activity, type)) {
+            return true;
+        }
+        if (type == MENU_PERSONAL_INFO) {// 个人信息
             Intent intent = new Intent(activity, PersonalInfoActivity.class);
             activity.startActivity(intent);
-        } else if (type == 2) {// 使用指南
-            String ysTitle = activity.getString(R.string.user_guide);
-            String url = "https://app.example/page/#/userGuide/index";
-            BaseWebViewJavaActivity.launch(activity, url, ysTitle);
-        } else if (type == 3) {// 常见问题
-            String ysTitle = activity.getString(R.string.faq);
-            String url = "https://app.example/page/#/commonProblem";
-            BaseWebViewJavaActivity.launch(activity, url, ysTitle);
-        } else if (type == 4) {// 意见反馈
-            String ysTitle = activity.getString(R.string.feedback);
-            String url = "https://app.example/page/#/feedback";
-            BaseWebViewJavaActivity.launch(activity, url, ysTitle);
-        } else if (type == 5) {// 我的设备
+        } else if (type == MENU_MY_DEVICES) {// 我的设备
             Intent intent = new Intent(activity, MyDeviceListActivity.class);
             activity.startActivity(intent);
-        } else if (type == 6) {//设置
+        } else if (type == MENU_SETTINGS) {//设置
             Intent intent = new Intent(activity, SettingActivity.class);
             activity.startActivity(intent);
-        } else if (type == 7) {// 科研验证
-            String ysTitle = activity.getString(R.string.research_and_verification);
-            String url = "https://site.example/cover/verification";
-            BaseWebViewJavaActivity.launch(activity, url, ysTitle);
-        } else if (type == 9) {// 关护人
+        } else if (type == MENU_CARING_PEOPLE) {// 关护人
             SolsaTorActivity.Companion.start(activity);
-        } else if (type == 8) {//点击扫一扫
-            // The group name is expanded and filtered against the manifest inside PermissionUtils.
-            // If none of the camera permissions are declared, the set is empty and onGranted runs
-            // at once. The scanner opens only from onGranted; a denial just shows a toast.
-            PermissionUtils.create(Manifest.permission_group.CAMERA)
-                    .setGrantCallback(new PermissionUtils.PermissionListener() {
-                        @Override
-                        public void onDenied() {
-                            ToastUtils.show(activity.getString(R.string.permission_camera));
-                        }
-
-                        @Override
-                        public void onGranted() {
-                            UserSessionHelper.startActivityWithAnim(activity, QRCodeScanActivity.class, null);
-                        }
-                    })
-                    .request();
-        }
-
-
+        } else if (type == MENU_SCAN) {//点击扫一扫
+            requestCameraAndOpenScanner(activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Launches the web page behind a web page menu code, keeping each page's title resource and
+     * address side by side. Returns false without launching anything for any other code.
+     */
+    private static boolean openMenuWebPage(AppCompatActivity activity, int type) {
+        int titleRes;
+        String url;
+        switch (type) {
+            case MENU_USER_GUIDE:// 使用指南
+                titleRes = R.string.user_guide;
+                url = "https://app.example/page/#/userGuide/index";
+                break;
+            case MENU_FAQ:// 常见问题
+                titleRes = R.string.faq;
+                url = "https://app.example/page/#/commonProblem";
+                break;
+            case MENU_FEEDBACK:// 意见反馈
+                titleRes = R.string.feedback;
+                url = "https://app.example/page/#/feedback";
+                break;
+            case MENU_RESEARCH_VERIFICATION:// 科研验证
+                titleRes = R.string.research_and_verification;
+                url = "https://site.example/cover/verification";
+                break;
+            default:
+                return false;
+        }
+        BaseWebViewJavaActivity.launch(activity, url, activity.getString(titleRes));
+        return true;
+    }
+
+    private static void requestCameraAndOpenScanner(AppCompatActivity activity) {
+        // The group name is expanded and filtered against the manifest inside PermissionUtils.
+        // If none of the camera permissions are declared, the set is empty and onGranted runs
+        // at once. The scanner opens only from onGranted; a denial just shows a toast.
+        PermissionUtils.create(Manifest.permission_group.CAMERA)
+                .setGrantCallback(new PermissionUtils.PermissionListener() {
+                    @Override
+                    public void onDenied() {
+                        ToastUtils.show(activity.getString(R.string.permission_camera));
+                    }
+
+                    @Override
+                    public void onGranted() {
+                        UserSessionHelper.startActivityWithAnim(activity, QRCodeScanActivity.class, null);
+                    }
+                })
+                .request();
     }
 
     /**
